Card fading in the main card pager is unreliable. Cards only fade once a caller registers a page listener, and with two registered the result goes wrong on backward swipes. The fade also depends on swipe direction, so cards visibly jump when the user reverses mid-swipe, and the last card never quite reaches full opacity. Cards should always fade, listener or not, with alpha depending only on where the pager is scrolled: the centred card at 1, cards a page or more away at 0.5, changing evenly between. Registered listeners must still get every page event, though cards may now be faded before they are told.

The fading lives inside the wrapper that addOnPageChangeListener builds around the caller's listener. That placement decides a lot by accident: a holder nobody listens to never fades anything, because the method returns early on a null listener and no other code in that block touches alpha. The factory only constructs the holder with a context, so whether a listener ever arrives is up to whoever uses the holder. How the cards look should not hinge on that.

The second consequence shows up with more than one listener. Every call creates another wrapper, and all of them share the single mLastOffset field. On a scroll event the first wrapper compares against the old offset, sets the alphas and stores the new offset. The second wrapper then sees an offset equal to the stored one, so goingLeft is false whatever the finger is doing, and it overwrites the first result with the forward values. On a backward swipe the two disagree and the last one wins.

The direction guess is a problem even with one listener. The leaving card follows 1 - realOffset * 0.5f, while the arriving card holds at 0.5 until halfway and then follows realOffset. The two curves differ, so a card's alpha at a given scroll position depends on which role it is assigned. Changing direction swaps the roles and therefore swaps the curves between two consecutive callbacks.

Concrete values make this plain. With position 2, moving forward from offset 0.5 to 0.6, the present lines give card 2 an alpha of 0.7 and card 3 an alpha of 0.6. Moving backward from 0.7 to 0.6, realOffset is 0.4, so card 3 gets 0.8 and card 2 gets 0.5. The screen geometry is identical and the picture is not. Reversing is worse to watch: at 0.3 going forward card 2 is at 0.85 and card 3 at 0.5, and the next callback at 0.29 puts them at 0.71 and 0.645.

The last page has its own flaw. When the pager settles there, the callback reports the last position with offset 0, so one of the two computed indices is past the end and the method returns before setting anything. With three cards, if the final callback before settling is position 1 at 0.97, card 2 stays at 0.97 and card 1 stays near 0.515. The same return also skips storing mLastOffset, so the next swipe begins by comparing against a stale value.

All of this goes away if alpha is a pure function of scroll position. Position plus positionOffset is a single number saying where the pager is, and each card's distance from it, capped at one page, says how faded the card should be: 1 at distance zero, 0.5 at a full page, linear between. Position 2 at 0.6 then gives card 2 an alpha of 0.7 and card 3 an alpha of 0.8, whichever way the finger moves. In the three-card case, settling at position 2 with offset 0 gives card 2 exactly 1 and card 1 exactly 0.5.

I consider keeping the direction logic and merely giving each wrapper its own last offset. That would cure the two-listener case but leave the jump on reversal, the gap on the last page and the dependence on a listener being present. Since the old forward and backward curves contradict each other, a position-based rule cannot reproduce both, so some alphas in the middle of a swipe have to differ from today. The resting values of 1 and 0.5 are the ones the old curves aim for, and I keep those.

The fade then needs exactly one listener owned by the holder, and initView is the natural place, right after mPager is found. I create the listener inside the method instead of holding it in an initialised field, because the base class probably calls initView from its constructor. In that case this class's field initialisers have not run yet, and a listener held in a field would still be null when it is registered. The minimum alpha is a compile-time constant, so it is safe either way, and mScalingEnabled is only read once scrolling starts.

Listening from that early point means a scroll callback could in principle arrive before refreshData has created an adapter. The fade therefore does nothing while mAdapter is null. That is a direct result of moving the registration, and it also changes what the class comment may claim: only setChooseIndex still needs a refresh first. Because the fade reads the mAdapter field at call time, a later refresh that swaps the adapter needs no new registration, and the comment in refreshData should say that it is the fading that reads the field.

For each callback I set the cards from position - 1 to position + 2, clamped to the valid range. The two in the middle are the ones in motion. The one before is included because a fast fling can skip the callbacks that would have taken it all the way to 0.5, and the one after because it may peek in at the edge near the end of a swipe. An empty adapter makes the upper bound -1, so the loop does not run. The old lines only ask getViewAt for position and position + 1, so I now ask about a page that may not exist yet; the null checks suggest it returns null there, but that still has to be checked in the adapter.

With the fade gone from it, the wrapper in addOnPageChangeListener has nothing to do except forward three calls, so the caller's listener can go straight to mPager. It still receives scrolled, selected and state events, and the null guard on mPager and listener stays in front. One order does change: the holder's own listener is registered first, so cards now get their alpha before the caller hears the scroll, where previously the caller came first. A listener that sets alpha on the cards itself would now have the last word.

The log line under the ShadowTransformer tag stays, but realOffset no longer exists, so it prints the combined scroll position instead. It also appears when no caller has registered and on the last page, simply because the fade now runs there.

A test should pin the independence first: position 2 at 0.6 reached from 0.5 and from 0.7 must both give 0.7 and 0.8 for cards 2 and 3. Then the last of three cards must rest at exactly 1 with its neighbour at 0.5, and zero, one and two registered listeners must all leave the same alphas. Finally, a scroll callback before any refresh must pass without an exception, and a registered listener must receive all three kinds of event once each.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewPager of fragment pages from beans and fades cards while the user swipes.
- * refreshData must run before setChooseIndex or the scroll callbacks, since both read the adapter
- * it creates. The wrapped page listener first forwards each event to the caller. On scroll it then
- * works out which card is leaving and which is arriving, and sets their alpha.
+ * refreshData must run before setChooseIndex, which reads the adapter it creates. The holder
+ * listens to the pager itself, so cards fade whether or not a caller adds a page listener. The
+ * alpha of a card depends only on its distance from the scroll position, not on swipe direction.
  */
 package com.calvovo.ui.cardui.main;
 
@@ -23,6 +23,9 @@
 
 public class MainHolder extends BaseViewHolder implements MainCardUIAPI<IMainBean> {
 
+    // Alpha of a card that is a full page or more away from the scroll position.
+    private static final float MIN_ALPHA = 0.5f;
+
     private ViewPager mPager;
     private MainCardPagerAdapter mAdapter;
 
@@ -34,6 +37,12 @@
     protected View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cardui_main, null, false);
         mPager = view.findViewById(R.id.viewPager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeCards(position, positionOffset);
+            }
+        });
         return view;
     }
 
@@ -49,7 +58,7 @@
             fragments.add(bean.getFragment());
         }
         // A new adapter on every refresh replaces the previous fragment list outright. Page
-        // listeners survive because they sit on mPager and read the mAdapter field at call time.
+        // listeners survive because they sit on mPager, and fading reads mAdapter at call time.
         mAdapter = new MainCardPagerAdapter(manager);
         mAdapter.setFragments(fragments);
         mPager.setAdapter(mAdapter);
@@ -67,78 +76,37 @@
         }
     }
 
+    private boolean mScalingEnabled = true;
+
     /**
-     * The positionOffset from the previous scroll callback, compared with the new one to tell the
-     * swipe direction.
+     * Fades the cards around the scroll position. Example: at position 2 with an offset of 0.6,
+     * card 2 gets alpha 0.7, card 3 gets 0.8, and cards 1 and 4 get 0.5.
      */
-    private float mLastOffset;
-    private boolean mScalingEnabled = true;
+    private void fadeCards(int position, float positionOffset) {
+        // The pager may report a scroll before the first refresh.
+        if (mAdapter == null || !mScalingEnabled) {
+            return;
+        }
+        float scrollPosition = position + positionOffset;
+        Log.d("ShadowTransformer", "onPageScrolled: "+scrollPosition);
+
+        // One card beyond the moving pair on each side, since fast swipes skip callbacks.
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 2, mAdapter.getCount() - 1);
+        for (int i = first; i <= last; i++) {
+            View card = mAdapter.getViewAt(i);
+            if (card != null) {
+                float distance = Math.min(Math.abs(i - scrollPosition), 1f);
+                card.setAlpha(1 - distance * (1 - MIN_ALPHA));
+            }
+        }
+    }
 
     @Override
     public void addOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
         if (mPager == null || listener == null) {
             return;
         }
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                // A falling offset means the swipe moves toward the lower index. Example: at
-                // position 2, an offset of 0.7 followed by 0.6 gives current card 3, next card 2
-                // and realOffset 0.4.
-                boolean goingLeft = mLastOffset > positionOffset;
-
-                int realCurrentPosition;
-                int nextPosition;
-                float realOffset;
-
-                if (goingLeft) {
-                    realCurrentPosition = position + 1;
-                    nextPosition = position;
-                    realOffset = 1 - positionOffset;
-                } else {
-                    nextPosition = position + 1;
-                    realCurrentPosition = position;
-                    realOffset = positionOffset;
-                }
-
-                // On the last page, position + 1 has no card, so no fading happens.
-                if (nextPosition > mAdapter.getCount() - 1
-                        || realCurrentPosition > mAdapter.getCount() - 1) {
-                    return;
-                }
-
-                View currentCard = mAdapter.getViewAt(realCurrentPosition);
-                View nextCard = mAdapter.getViewAt(nextPosition);
-
-                Log.d("ShadowTransformer", "onPageScrolled: "+realOffset);
-                if (currentCard != null && mScalingEnabled) {
-                    // The leaving card fades from 1 to 0.5 as realOffset goes from 0 to 1. At 0.4
-                    // its alpha is 0.8.
-                    currentCard.setAlpha(1-realOffset * 0.5f);
-                }
-                if (nextCard != null && mScalingEnabled) {
-                    // The arriving card holds at 0.5 until halfway, then follows realOffset up to
-                    // 1. At 0.4 it stays at 0.5.
-                    nextCard.setAlpha(realOffset < 0.5f ? 0.5f : realOffset);
-                }
-
-                // Stored last so the next callback compares against this one. The early return
-                // above skips this update.
-                mLastOffset = positionOffset;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+        mPager.addOnPageChangeListener(listener);
     }
 }
